On the SKU selection screen, every accepted tap on a grid item fetches the next-step button's background drawable again and assigns it, even when the button already has that look. Going from one pick to two, or from three back to two, changes only the count in the label, yet the tap still pays for a drawable and a redraw on the main thread. Tapping through the grid should touch the background only when the button's look really changes. Labels, backgrounds and the message at the limit must stay as they are now.

The item click handler is the one piece of this screen that runs over and over, always on the main thread while the user waits for the tapped cell to respond. After a pick it records the position, notifies the adapter, writes the label and then calls ContextCompat.getDrawable for login_sku_submit_selected_bg and assigns the result. After an unpick it does much the same, choosing between the selected and the default drawable by whether selectedPositions still holds anything.

The waste comes from treating the label and the background as if they changed together. The label carries the count, so it has to be written after each accepted tap. The background carries one bit: something is picked, or nothing is. getDrawable normally hands back a fresh Drawable instance even when the resource is cached, so the view cannot tell that the new background equals the old one. It detaches the old drawable, attaches the new one and invalidates itself for no visible difference.

With a limit of 4, picking four items in a row loads the selected drawable four times today, and unpicking all four loads it three more times and the default one once. That is eight loads for two real changes of look. With the new code the first pick loads the selected drawable, the next three picks and the first three unpicks load nothing, and the last unpick loads the default one: two loads in all. The labels along the way are the same: two picks still give 下一步（2/4个）, and an empty selection still gives 下一步（最多4个）.

I put the button work into one function, refreshNextStepButton, which both branches call, and keep a boolean, nextStepHighlighted, for the look the button currently has. The function writes the label, compares the boolean with whether selectedPositions is non-empty, and returns early if they agree. Only when they differ does it store the new value and fetch the matching drawable. Merging the branches matters here, because the guard is only reliable if each background assignment driven by a tap goes through it.

I considered holding both drawables in fields and assigning them as before. That saves the fetch, and the view would probably ignore an assignment of the instance it already has, but it keeps two objects alive and still assigns on each tap without need. Testing for a size of exactly 1 after a pick and 0 after an unpick would also work, but it spreads the rule over two branches and ties it to the size moving by one. A remembered state says directly what the button looks like.

The starting value has to match the button before any tap. The existing comment speaks of the background returning to the default look when nothing is left, so false is the right start, on the assumption that the layout begins with that same default drawable; this is worth checking in the layout. A recreated activity starts with a new boolean, a new empty list and a newly inflated button, so the three agree again. The tap that is refused at the limit only shows its toast and never reaches the function, so it leaves the button alone as it does today.

The order of work within a tap stays put. On a pick the adapter is notified before the button is refreshed, and on an unpick after it, as now. The class comment says that item clicks refresh the label and background, which is no longer accurate for the background, so I reword it. The remarks about the 2/4 label and the default look move along with the code they explain.

The onboarding test already builds this activity through Robolectric, so a test of the taps can start the same way. It should pin down that the background instance after the first pick is still the same one after the second, that unpicking down to one item keeps it, and that unpicking the last item replaces it. It should also check the label at each step, and that a pick after emptying the selection brings the selected look back. I have no measurements, and the saving per tap is probably small, but it falls on the path that runs most here and costs one boolean.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of SKUs loaded from the user repository and lets the user pick up to
  * four before submitting. Selection is tracked in two places: each Sku's isSelected flag and
  * selectedPositions, which records adapter positions in the order they were picked. Item clicks
- * keep the two in step and refresh the button label and background. Submit maps the stored
+ * keep the two in step and refresh the button label; the button background is swapped only when
+ * the selection becomes empty or stops being empty. Submit maps the stored
  * positions back to SKU ids; on success it sets the skuFlag store flag and moves to the gender and
  * age screen. Skip moves there without submitting or finishing.
  */
@@ -42,6 +43,31 @@
 
     private lateinit var skuAdapter: SkuAdapter
 
+    /**
+     * Whether the button currently has the selected background; it starts with the default one.
+     */
+    private var nextStepHighlighted = false
+
+    /**
+     * Brings the button in line with selectedPositions. The label holds the count and is set every
+     * time, while the background is loaded only when the button has to change its look.
+     */
+    private fun refreshNextStepButton() {
+        val hasSelection = selectedPositions.size > 0
+        // The label shows the picked count over the limit, so two picks show 2/4. With nothing
+        // selected it drops the count.
+        binding.nextStepButton.text = if (hasSelection) {
+            "下一步（" + selectedPositions.size + "/" + maxCount + "个）"
+        } else {
+            "下一步（最多" + maxCount + "个）"
+        }
+        if (hasSelection == nextStepHighlighted) return
+        nextStepHighlighted = hasSelection
+        val backgroundRes =
+            if (hasSelection) R.drawable.login_sku_submit_selected_bg else R.drawable.login_sku_submit_default_bg
+        binding.nextStepButton.background = androidx.core.content.ContextCompat.getDrawable(this, backgroundRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectSkuBinding.inflate(layoutInflater)
@@ -56,10 +82,7 @@
                     selectItem.isSelected = true
                     selectedPositions.add(position)
                     skuAdapter.notifyItemChanged(position)
-                    // The label shows the picked count over the limit, so two picks show 2/4.
-                    binding.nextStepButton
-                        .text = "下一步（" + selectedPositions.size + "/" + maxCount + "个）"
-                    binding.nextStepButton.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.login_sku_submit_selected_bg)
+                    refreshNextStepButton()
                 } else {
                     ToastUtil.show("最多选择" + maxCount + "个")
 
@@ -70,19 +93,7 @@
                 // On a MutableList<Int> this removes the element equal to position, not the entry
                 // at that index, so the right value is dropped wherever it sits in the list.
                 selectedPositions.remove(position)
-                if (selectedPositions.size > 0) {
-                    binding.nextStepButton
-                        .text = "下一步（" + selectedPositions.size + "/" + maxCount + "个）"
-                    binding.nextStepButton.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.login_sku_submit_selected_bg)
-
-
-                } else {
-                    // With nothing left selected, the label drops the count and the background
-                    // returns to the default look.
-                    binding.nextStepButton
-                        .text = "下一步（最多" + maxCount + "个）"
-                    binding.nextStepButton.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.login_sku_submit_default_bg)
-                }
+                refreshNextStepButton()
 
                 skuAdapter.notifyItemChanged(position)
             }
